Destroying the NVIC manager does not reliably end that manager and nothing else. If no settings window was opened, the event handler stays registered and the shared NVIC counters and row mapping keep their old values. If a window was opened, a destroy request is still queued after the manager is gone, and it can tear down a manager created in the meantime. Destroying should always leave a clean slate, and a late request should affect only the manager whose window was closed, so that a plugin reload gets a working manager.

Two faults meet in `destroy`, and both show up when one manager ends and another begins. The first is that most of its cleanup sits inside the `nvicWindow != null` check. The second is that it queues a `NvicManagerDestroyEvent` which says nothing about which manager it was raised for.

I take the missing cleanup first. Clearing `lhmRowandIndexMapping`, zeroing `nCoreVectorsCount` and `nMaxPriorityLevel`, and removing the handler all happen only when a window exists. The header comment says that `create` builds the state and registers the handler, and that `show` is what opens the window. So the handler belongs to `create`, while its removal hangs on something `show` may never have done. A manager that is created and destroyed without a window leaves its handler behind, and the next `create` registers the same handler again. Whether that gives double delivery depends on how `Events` stores handlers, which I would have to check, but the leftover registration is wrong either way.

The counters have the same problem. Suppose `nCoreVectorsCount` holds 15 when a manager without a window is destroyed. Under the present lines the branch is skipped and those lines leave it at 15. `NVICState.destroy()` might reset it, but the explicit zeroing next to it suggests that it probably does not. With the resets moved out of the window check, the field is 0 after every `destroy`, and so is `nMaxPriorityLevel`.

The second fault is about timing. `destroy` closes the window and then raises a destroy event for later, and the `windowClosed` callback raises one as well, so a single teardown can queue two requests. The handler's answer to any such event is a bare `destroy()`, which acts on whatever manager is current at that moment. The plugin creates a manager, shows it and destroys it when it is done, so a quick reload can put a new `create` between the raising and the handling. Take manager A destroyed and manager B created before the queue is worked off. A's request then probably reaches the handler that B has just registered, and B is destroyed with its window. With the new lines, the request carries A, the handler compares A with `_instance`, which is B, and nothing happens.

Simply dropping the event raised in `destroy` would be the smaller fix, and I do drop it, because it asks for something already in progress. It is not enough alone, though: closing the window from `destroy` may still invoke `windowClosed`, and that callback raises its own request. Nor can I make the callback call `destroy` directly, since the comment there explains that the destroy must run after the close callback has returned. So the request has to stay deferred, and the sound way to make a deferred request safe is to let it say whom it is for.

The manager has to be captured when the window is created, not when the close callback fires. If the callback read `_instance` at closing time, a late notification for an old window would pick up the new manager and the check would pass wrongly. A local `owner` taken just before the listener is attached ties the request to the manager whose window it is. Comparing by identity is right here, because the question is whether it is the very same manager.

The normal path must keep working. When a user closes the window, `windowClosed` raises a request with the current manager, the handler finds it equal to `_instance`, and `destroy` runs as it does today. If that `destroy` closes the container again and a second request is queued, it names a manager that has been dropped by then and is ignored. The event keeps its ID, "NvicManagerDestroy", and the class is private, so no other code can construct it and the new constructor argument stays a local matter.

Moving the resets has one consequence I want to cover. They now also run for a manager that never opened a window, possibly one whose state failed to build. I expect `lhmRowandIndexMapping` to be initialised with its class, but that still has to be checked, and calling `clear()` on a missing map would abort `destroy` before the handler is removed. A small check around that one call keeps the newly reached path safe. The order stays as it is: window first, then the shared values, then the handler, then `NVICState.destroy()`.

A test should pin down both halves. One case creates and destroys a manager without a window, then expects the two counters at 0, the mapping empty and the handler no longer registered. Another opens a window for A, destroys A, creates B, then lets the queued events run and expects `getInstance()` to still return B. A third closes the window of the current manager and expects that manager to be gone once the queue is handled, so that the identity check does not block the ordinary case.

The header comment also needs correcting, since it describes every destroy event as leading to a destroy call. It should say that this holds only while the manager that opened the window is still current, and that the cleanup no longer depends on a window.

@@ -2,9 +2,10 @@
  * Keeps a single static manager that owns the NVIC state, one floating settings window and an
  * event handler. create builds the state and registers the handler; show rebuilds the state and
  * either opens the window or focuses it. destroy closes the window, clears the shared NVICState
- * counters and mapping, and drops the instance. Closing the window raises a destroy event later,
- * which the handler turns into a destroy call. A window reset event reopens the window through
- * show, and symbol value changes repaint the table.
+ * counters and mapping, removes the handler and drops the instance, whether or not a window was
+ * opened. Closing the window raises a destroy event later for the manager that opened it; the
+ * handler turns that into a destroy call only while the same manager is still current. A window
+ * reset event reopens the window through show, and symbol value changes repaint the table.
  */
 package com.microchip.nvic;
 
@@ -31,7 +32,21 @@
         return _instance;
     }
     
+    /**
+     * Request to destroy one particular manager. It is handled some time after it was raised, so
+     * it carries the manager it is meant for.
+     */
     private static class NvicManagerDestroyEvent extends Event {
+
+        private final NVICManager targetManager;
+
+        NvicManagerDestroyEvent(NVICManager targetManager) {
+            this.targetManager = targetManager;
+        }
+
+        NVICManager getTargetManager() {
+            return targetManager;
+        }
 
         public String getID() {
             return "NvicManagerDestroy";
@@ -72,7 +87,10 @@
                 }
             }
             else if (evt instanceof NvicManagerDestroyEvent) {
-                destroy();
+                // A request left over from an earlier manager must not take down the current one.
+                if (((NvicManagerDestroyEvent) evt).getTargetManager() == _instance) {
+                    destroy();
+                }
             }
         }
 
@@ -100,18 +118,22 @@
             return;
         }
         
-        // Window cleanup, including resetting the shared counters and removing the handler, runs
-        // only when a window was opened.
+        // Closing the window may still raise a destroy request through the state listener. It
+        // names this manager, so the handler ignores it once the instance is dropped below.
         if (nvicWindow != null) {
             WindowManager.getInstance().closeWindow(nvicContainer.getWindowID());
-            Events.raiseEventLater(new NvicManagerDestroyEvent());
             nvicWindow.destroy();
             nvicWindow = null;
+        }
+
+        // The handler is registered in create and the shared values may be set without a window,
+        // so both are cleaned up for every manager.
+        if (NVICState.lhmRowandIndexMapping != null) {
             NVICState.lhmRowandIndexMapping.clear();
-            NVICState.nCoreVectorsCount = 0;
-            NVICState.nMaxPriorityLevel = 0;
-            Events.removeHandler(eventHandler);
         }
+        NVICState.nCoreVectorsCount = 0;
+        NVICState.nMaxPriorityLevel = 0;
+        Events.removeHandler(eventHandler);
         
         NVICState.destroy();
         
@@ -150,14 +172,17 @@
             nvicContainer = WindowManager.getInstance().createWindowContainer(nvicWindow);
      
         
+        // Captured now, because another manager may be current by the time the window closes.
+        final NVICManager owner = _instance;
         nvicContainer.setStateListener(new IWindowStateListener() {
             public void windowOpened() {
             }
 
             public void windowClosed() {
                 // Raised for later handling rather than destroying here, so destroy runs from the
-                // event handler after this close callback has returned.
-                Events.raiseEventLater(new NvicManagerDestroyEvent());
+                // event handler after this close callback has returned. The request applies only
+                // to the manager that opened this window.
+                Events.raiseEventLater(new NvicManagerDestroyEvent(owner));
             }
         });
 
